When a constructor's parameters each have several candidate annotations, the builder expands every combination into its own signature. The count is the product of the column sizes, so a handful of ambiguous parameters can produce thousands of signatures, all built and checked for duplicates before anyone notices. Callers have no way to bound this. I want an optional upper limit on the number of signatures a builder may produce. When the combinations would exceed it, the builder should fail fast with a clear constructor error. Builders created the existing way must behave exactly as today.

The builder keeps a `ParameterTable`, which is a list of columns with one `ParameterList` per constructor parameter position. Each column holds every candidate `Parameter` inserted for that position. The private `build(ParameterTable table)` either returns the single signature from `create()` when nothing was inserted, or calls `build(table, 0)` to expand the columns and `create(table)` to turn the expanded rows into `Signature` objects. The recursive `build(table, parent, column)` walks every candidate of every column except the last, and `populate` adds one row per candidate of the last column. The number of rows is therefore the product of all the column sizes.

Nothing bounds that product. Three columns of sizes 4, 5 and 3 give 60 rows. Each row becomes a `Signature` with a `contains` check per parameter in `create(table)`, and every intermediate `ParameterList` copy is allocated along the way. With a few more ambiguous parameters this grows multiplicatively. A caller that wants to guard against it has no hook today. It would have to count the rows after the whole expansion is done, and by then the work is already spent.

I want the limit to be optional and opt-in, so that `new SignatureBuilder(constructor)` keeps its present meaning. I add a second constructor that takes a limit. The existing one delegates with a limit of -1. Any value of zero or below means "no limit". That keeps the one-argument constructor, which is the form existing code uses, source- and behaviour-compatible.

The check belongs before the expansion, not inside `populate`. I could count rows while `populate` runs, but `populate` and the two recursive `build` overloads declare no checked exceptions. `ConstructorException` would force `throws` clauses through all three. A check inside `populate` would also only fire after most of the work is done. The product of the column sizes is known from the table alone, so I compute it up front in `build(ParameterTable)`, right after the empty-table shortcut. The private method already declares `throws Exception` and already throws `ConstructorException` from `create(table)` in the same format-string style.

To compute the product I give `ParameterTable` a small method that multiplies the sizes of its columns. It iterates the list directly rather than calling the overridden `get(int)`, so it never grows the table. It takes the cap and returns as soon as the running product exceeds it. The sizes are ints and the cap is an int, so the running value stays at most cap times a column size before it returns. A long never overflows here, even for absurd tables. The returned figure may be a partial product when it stops early. For that reason the message says "at least" that many combinations rather than claiming an exact total.

Take the example with sizes 4, 5 and 3 and a limit of 50. Today the builder returns 60 signatures. With the new lines the running product goes 4, 20, 60. It stops at 60 because that exceeds 50, and `build` throws a `ConstructorException` reading "Constructor … has at least 60 parameter combinations, more than the limit of 50". No row is expanded. With a limit of 100 the product is 60, which is not above 100, so the expansion proceeds and the same 60 signatures come back as today. A limit equal to the product, 60, also passes, because the test is strictly greater than.

The edge cases fall out cleanly. If any column is empty, the product becomes 0 and stays 0. The check passes and the expansion yields no rows, exactly as it does now, since `populate` adds nothing for an empty last column and an empty middle column stops the recursion. The empty-table path through `create()` is checked before the limit and produces at most one signature. Any positive limit already admits that, so it needs no separate test. A non-positive limit skips the calculation entirely, which is the path every existing builder takes.

Nothing else in the file has to change. `create`, `populate`, the recursive overloads and the `ParameterTable`/`ParameterList` types keep their signatures and results. `isValid` and `insert` are untouched. The only new public surface is the two-argument constructor. The `limit` field is final and set in the two-argument constructor, to which the one-argument form delegates, so the one-argument form cannot leave it uninitialised.

A test should pin down four things. A builder created with one argument returns the full product for a large table. A limit below the product makes the builder throw `ConstructorException` before any signature is produced. A limit equal to the product still returns every signature. A table containing an empty column returns an empty list regardless of the limit. It is also worth asserting that a limit of 0 behaves like no limit at all, since that is the documented meaning of non-positive values.

@@ -34,10 +34,16 @@
 
    private final ParameterTable table;
    private final Constructor factory;
+   private final int limit;
    
    public SignatureBuilder(Constructor factory) {
+      this(factory, -1);
+   }
+   
+   public SignatureBuilder(Constructor factory, int limit) {
       this.table = new ParameterTable();
       this.factory = factory;
+      this.limit = limit;
    }
    public boolean isValid() {
       Class[] types = factory.getParameterTypes();                                                    
@@ -237,6 +243,13 @@
    private List<Signature> build(ParameterTable table) throws Exception {
       if(this.table.isEmpty()) {
          return create();
+      }
+      if(limit > 0) {
+         long total = this.table.combinations(limit);
+
+         if(total > limit) {
+            throw new ConstructorException("Constructor %s has at least %s parameter combinations, more than the limit of %s", factory, total, limit);
+         }
       }
       build(table, 0);
       return create(table);
@@ -522,6 +535,18 @@
          }
          return super.get(column);
       }
+      private long combinations(int cap) {
+         long total = 1;
+
+         for (ParameterList list : this) {
+            total *= list.size();
+
+            if (total > cap) {
+               return total;
+            }
+         }
+         return total;
+      }
       private int width() {
          return size();
       }
